The notification guide sits at the bottom of the screen for a fixed five seconds, and the person looking at it has no say in that. Someone who has understood it must wait for it to go away, and someone still looking at it can have it vanish under their finger.

Let the user control it by touch. A quick tap on the guide should close it immediately. Resting a finger on it should keep it open, with a fresh five seconds starting on release. If nobody touches it, it should still close after five seconds, and the screen underneath must stay usable.

The guide's lifetime is decided once, in `initViews`. It posts a lambda on the inherited `handler` with a delay of 5000, the lambda calls `closeWindow`, and that calls `finish()`. Nothing keeps a reference to the posted lambda, so once it is queued there is no way to call it off or move it. That is the real cause of the fixed behaviour: touch handling alone would not help unless the countdown also becomes something I can stop and start again.

The window itself is already suited to this. It carries `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, which send key input and touches outside the strip to the window below. Neither flag stops touches that land on the strip, so those reach this activity today and simply have no effect on the timer. I leave the flags as they are, which keeps the screen below usable, and only add to the comment there that touches on the strip are handled here.

First I turn the delayed close into a named `Runnable` field, `closeTask`, and the bare 5000 into `SHOW_MILLIS`. A small `startCloseCountdown` method removes any pending `closeTask` and posts it again with the full delay. `initViews` calls that method where it used to post directly, so an untouched guide closes after the same 5000 ms. Removing before posting means two countdowns can never run side by side.

For the touches I override `dispatchTouchEvent` rather than put a click listener on a view. The guide's only view I know by id is `notification_large_icon`, and a listener there would react to the icon and not to the rest of the strip. A listener on the root would miss any touch that a child view consumes. `dispatchTouchEvent` sees every touch the window receives, and because I always pass the event on to `super`, whatever the views do with a touch today still happens.

The rule per action is short. On `ACTION_DOWN` I remember the position and remove `closeTask`, so the guide cannot close under a finger. On `ACTION_UP` I either close, if it was a tap, or start a new countdown. On `ACTION_CANCEL` I always start a new countdown, because the system took the gesture away and the user did not finish it. Without that last case a cancelled touch would leave the guide on screen with no pending close at all, which is the worst failure this feature could introduce.

A tap needs a definition, otherwise releasing after a long hold would close the guide at once and contradict the promise of a fresh five seconds. I use the platform's own measures: the touch must be shorter than `ViewConfiguration.getLongPressTimeout()`, and the finger must come up within the scaled touch slop of where it went down on both axes. Anything longer or further counts as holding or dragging. I compare only the end points, so a finger that wanders off and returns quickly still counts as a tap, which seems harmless for a prompt like this.

Take a guide opened at time 0, with a finger going down at 1000 ms at (200, 40) and coming up 80 ms later at (203, 42). Under the present lines nothing reacts and the guide closes at 5000 ms. With the new lines the offsets are 3 and 2 pixels, which is inside the slop on ordinary screens, and 80 ms is well under the long-press timeout, so `closeWindow` runs at 1080 ms.

Now take a finger that goes down at 4000 ms and is lifted at 7000 ms. Today the lambda fires at 5000 ms and the guide disappears while it is being held. With the new lines the pending close is removed at 4000 ms, the 3000 ms press is too long to be a tap, and the countdown started at 7000 ms closes the guide at 12000 ms. I restart the full delay instead of resuming the 1000 ms that were left, because a guide that vanishes one second after release would feel as abrupt as it does now.

`closeWindow` also removes `closeTask` before it calls `finish()`, so an early tap leaves no stale callback waiting for the rest of the five seconds. A few other cases fall out of the action switch: extra fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger lifts. An outside-touch notice, if the window ever gets one, has its own action and is ignored as well.

One thing needs checking: `handler` comes from the base dialog activity and is probably a plain Android `Handler`, which is what `removeCallbacks` relies on. Callers are unaffected. The permission dialog opens the guide with `launch(this)`, and that call keeps its form and needs no new argument. The header comment says only that the guide closes itself after five seconds, so it has to describe the tap and the hold too.

A test should pin down four things with a controlled main looper. An untouched guide is not finishing just before 5000 ms and is finishing at 5000 ms. A short, still touch finishes it on release. A long press keeps it open past the original deadline and finishes it 5000 ms after release. A cancelled touch also finishes it 5000 ms later, so it can never stay up forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a small prompt window pinned to the bottom-left of the screen that displays the app's
- * launcher icon and closes itself after five seconds. Other code opens it through the static
- * launch method; the base dialog activity inflates the layout given by getLayoutId, and initViews
- * then sizes and positions the window before scheduling the close.
+ * launcher icon and closes itself after five seconds. A tap on it closes it at once, and a finger
+ * resting on it holds it open until five seconds after the release. Other code opens it through
+ * the static launch method; the base dialog activity inflates the layout given by getLayoutId, and
+ * initViews then sizes and positions the window before scheduling the close.
  */
 package app.notification.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseDialogActivity {
+
+    // How long the guide stays on screen when nobody touches it, and again after a hold ends.
+    private static final long SHOW_MILLIS = 5000;
+
+    // Kept in a field so that a touch can take the pending close off the handler again.
+    private final Runnable closeTask = () -> closeWindow();
+
+    // Where the current touch started, in window coordinates.
+    private float downX;
+    private float downY;
 
     @Override
     public boolean isDialogStyle() {
@@ -56,7 +69,8 @@
         WindowManager.LayoutParams param = window.getAttributes();
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let touches outside this strip, and key
         // input, go to the window underneath, so the screen below it can still be used while the
-        // guide is visible.
+        // guide is visible. Touches on the strip itself still arrive here and are handled in
+        // dispatchTouchEvent.
         param.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         fixedLong(false, 0.021794512705691438);
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,14 +81,53 @@
         int id = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(id);
 
-        // Uses the handler inherited from the base dialog activity; after 5000 ms closeWindow runs
-        // and calls finish().
-        handler.postDelayed(() -> closeWindow(), 5000);
+        startCloseCountdown();
         fixedLong(false, 0.017365117056331147);
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The guide must not close under the finger.
+                downX = event.getX();
+                downY = event.getY();
+                handler.removeCallbacks(closeTask);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    closeWindow();
+                } else {
+                    startCloseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startCloseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // A tap is short and ends close to where it began; anything else is a hold or a drag.
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    // Uses the handler inherited from the base dialog activity; after SHOW_MILLIS closeWindow runs
+    // and calls finish(). A countdown that is already running is replaced.
+    private void startCloseCountdown() {
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, SHOW_MILLIS);
+    }
+
     private void closeWindow() {
+        handler.removeCallbacks(closeTask);
         finish();
     }
 
